The comparison rows have a style setting that does nothing. A caller can set it, but the value is only stored, the two known styles cannot be named from outside the class, and every row looks the same either way.

Please make the alternate style useful: in each row, the side with the higher number should stand out and the other should recede, so close results can be read at a glance. Ties, and rows whose values are not numbers, stay neutral. Changing the style after data is set should update the rows already on screen. The default style must look exactly as it does now.

The class already has the outline of a second look and none of its substance. There are two constants, styleDefault with value 1 and styleAlternate with value 2, a style field that starts at the default, and a public setStyle that assigns the field and returns. Where setData fills the left, right and label texts, style plays no part. A caller who passes 2 gets the same rows as one who never calls the method.

There is a second gap beside it. Both constants are private, so outside code that wants the alternate style has to pass a bare 2 and hope it means something. They are also not final, which is odd for values that only act as names. Any real use of the setting needs them public and fixed, with their names and numbers kept as they are.

Next I have to decide what the alternate style shows. The rows compare two numbers, and the one thing they never say outright is who is ahead. The bar gives a share of the sum, and computePercent returns it as an int. For left "1001" and right "1000" the share is about 50.02 percent, which becomes 50, the same value a dead tie gives. The reader then has to compare the two texts by eye. Marking the higher side fills that gap and needs nothing beyond the data the row already has.

So in the alternate style the leading text goes bold and the trailing text drops to an alpha of 0.6. I use both because bold alone can be hard to spot on short numbers, and dimming alone can look like a disabled field. Colour would be another way to do it, but the rows already take theme drawables and colour arguments, and I don't want a second colour scheme competing with the bar.

The comparison has to use the parsed values and not the percentage. If I reused computePercent and treated 50 as a tie, "1001" against "1000" would come out neutral, which is the very case where help is most useful. Comparing the floats directly gives 1001 > 1000, so the left side is marked. With "3" against "1" the left side is marked as well, and with "2" against "5" it is the right.

Both the bar and the marking now need the same two numbers. At present the parse sits inside computePercent, in a try block that returns 50 when a value is null or not numeric. I move that parse into a small helper that returns the pair, or null when either value fails, and let each user decide what failure means. For computePercent it still means 50. For the marking it means leaving both texts alone, since a row with "--" on one side has no leader.

The results of computePercent stay put. For "3" and "1", lefta is 3 and righta is 1 both before and after, so the total is 4 and the scaled left value is 300. For "abc" and "1" the present code lands in the catch and returns 50; the new code gets null from the helper and returns 50. The helper catches Exception just as the present block does, so the set of tolerated failures is no narrower.

Ties need no special branch. With "4" and "4" neither strict comparison holds, so nothing is marked. The same goes for a value that parses as NaN, because every ordered comparison with NaN is false. Two zeros are also a tie and stay neutral. The limit worth knowing is float precision: "16777217" and "16777216" parse to the same float and count as equal. Counts in a game panel are probably nowhere near that, and sharing the bar's parse is worth more to me than the extra digits.

Timing is the other half of the setting. If setStyle only affected the next setData, a caller who set the data first would see nothing happen, which is close to the present trouble. So a style change has to reach rows that already exist. One way is to walk the children and alter their text views, but going back to the default then means undoing bold and alpha without knowing what the row layout declared for them.

Building the rows again avoids that. setData already throws away the old rows and inflates fresh ones, so calling it with the last arguments gives default rows that carry only what the layout says. The cost is a few inflations on a rare call. To support it, setData remembers its three arguments. When the style passed in equals the current one, setStyle returns at once and nothing is rebuilt.

I copy the list and don't keep the caller's reference. A caller may clear or refill its own list after handing it over, and a later style change should not make rows vanish because of that. The beans themselves are shared, so a bean changed in place would show its new values on a rebuild, which seems acceptable. The copy is taken after removeAllViews, so a null list still clears the rows and then fails with a NullPointerException, as the loop over it does today.

The default path must not move at all. The marking runs only when style equals styleAlternate, so default rows get the same three setText calls and nothing more. The game panel header hands its data straight to setData and passes two colours, and since the field starts at styleDefault its rows keep their look. An unknown number such as 7 is treated like the default, which matches what it gives now, and I state that in the method's comment.

One effect does reach callers: anyone who already passes 2 to setStyle will start to see marked rows. That is the point of the work, but it still has to be checked whether such a call exists. Another thing to keep in mind is meaning. The style marks the higher number, which is not always the better one; for a count of losses the emphasised side is the worse one. A screen with such rows should stay on the default style.

A test should pin down the default rows first, with alpha 1 and an unchanged typeface for "3" against "1", assuming the row layout sets no alpha of its own. In the alternate style it should check the left side marked for "1001" against "1000", the right side marked for "2" against "5", and neither for "4" against "4" or "abc" against "1". It should also set data and then switch the style both ways, checking that the row count holds and the plain look comes back, and call setStyle before any data to confirm that no rows appear.

@@ -5,10 +5,13 @@
  * argument. It then uses computePercent to turn the bean's left and right values into the left
  * share of their sum. Secondary progress is set one above primary progress so that a one-unit band
  * marks the boundary.
+ * In the alternate style each row also marks the side with the higher value: its text is bold and
+ * the text of the other side is dimmed. Changing the style builds the current rows again.
  */
 package com.valrilio.az.ui.views.progress;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,25 +29,38 @@
 import com.valrilio.az.entries.detail.count.game.GameCompareBean;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameProgressBarView extends LinearLayout {
 
     /**
-     * 普通风格
-     */
-    private static int styleDefault = 1;
-
-    /**
-     * 特殊风格
-     */
-    private static int styleAlternate = 2;
+     * 普通风格: both sides of a row look the same
+     */
+    public static final int styleDefault = 1;
+
+    /**
+     * 特殊风格: the side with the higher value stands out
+     */
+    public static final int styleAlternate = 2;
+
+    /**
+     * Alpha of the side with the lower value in the alternate style
+     */
+    private static final float trailingAlpha = 0.6f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 风格
      */
     private int style = styleDefault;
+
+    /**
+     * Arguments of the last setData call, null until there is one
+     */
+    private List<GameCompareBean> shownData;
+    private String shownColor;
+    private String shownBorderColor;
 
     public GameProgressBarView(Context context) {
         super(context);
@@ -79,6 +95,12 @@
 
         // Each call replaces the previous rows rather than appending to them.
         removeAllViews();
+
+        // Kept so that setStyle can build the same rows again. The list is copied because the
+        // caller may go on changing its own.
+        shownData = new ArrayList<>(listData);
+        shownColor = color;
+        shownBorderColor = borderColor;
 
         for (GameCompareBean bean : listData) {
             // Inflated with attachToRoot false so the layout parameters come from this view, and
@@ -101,6 +123,10 @@
             textViewRight.setText(bean.getRightShowText());
             textViewLabel.setText(bean.getLabel());
 
+            if (style == styleAlternate) {
+                showLeader(bean, textViewLeft, textViewRight);
+            }
+
             progressBarScale.setMax(100);
 
             int progress = computePercent(bean);
@@ -117,8 +143,56 @@
         }
     }
 
+    /**
+     * Chooses how the rows look. Rows that are already shown are updated too.
+     *
+     * @param style {@link #styleDefault} or {@link #styleAlternate}; any other value looks like
+     *              the default style
+     */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+
+        // The rows are built again rather than altered, so that going back to the default style
+        // gives exactly what the row layout declares.
+        if (shownData != null) {
+            setData(shownData, shownColor, shownBorderColor);
+        }
+    }
+
+    private void showLeader(GameCompareBean bean, TextView textViewLeft, TextView textViewRight) {
+        float[] sides = parseSides(bean);
+        if (sides == null) {
+            return;
+        }
+
+        // The values are compared directly because the percent is too coarse: 1001 against 1000
+        // gives 50, just like a tie. Equal values leave both sides as they are.
+        if (sides[0] > sides[1]) {
+            markLeader(textViewLeft, textViewRight);
+        } else if (sides[0] < sides[1]) {
+            markLeader(textViewRight, textViewLeft);
+        }
+    }
+
+    private void markLeader(TextView leader, TextView trailer) {
+        leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
+        trailer.setAlpha(trailingAlpha);
+    }
+
+    /**
+     * Returns the left and the right value in that order, or null if either is null or not a
+     * number.
+     */
+    @Nullable
+    private float[] parseSides(GameCompareBean bean) {
+        try {
+            return new float[]{Float.parseFloat(bean.getLeft()), Float.parseFloat(bean.getRight())};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private int computePercent(GameCompareBean bean) {
@@ -128,16 +202,13 @@
             return ((Integer) patchResult.result).intValue();
         }
 
-        float lefta;
-        float righta;
-        try {
-            // A null or non-numeric value makes the parse throw, and the row then shows the
-            // midpoint 50.
-            lefta = Float.parseFloat(bean.getLeft());
-            righta = Float.parseFloat(bean.getRight());
-        } catch (Exception e) {
+        float[] sides = parseSides(bean);
+        // With a null or non-numeric value the row shows the midpoint 50.
+        if (sides == null) {
             return 50;
         }
+        float lefta = sides[0];
+        float righta = sides[1];
 
         float total = lefta + righta;
         float left = lefta * 100;
